The search request wrapper passes its update listeners only to the pagination and organisation wrappers whose field is already set in the request. A search form usually starts from an empty request, so when somebody fills in an organisation there for the first time, listeners on the request wrapper hear nothing from that part. Whoever creates the wrapper should be able to ask for listeners to reach both parts even while they are unset, and for them to be taken off again in the same way. Wrappers created as they are today must keep their present behaviour.

The wrapper hands its update listeners to two children, and every place that does so asks the request first. registerRecursive and unRegisterRecursive test getData().hasPagination() and getData().hasOrganisation(), and the two getters repeat the same test right after building the child. A child built around a request that lacks the field is therefore created and cached, but it never gets a listener. The comments say this openly, so it is a deliberate rule and not a slip.

The rule is awkward for a search request in particular. Such a request often starts empty, and the unset parts are exactly the ones a user is about to fill in. Somebody who listens on the request wrapper to refresh a result list or enable a button gets no call from the organisation part until the request carries one. The only way round it is to fetch each child and register on it separately, which defeats the purpose of passing listeners down.

I do not want to drop the test altogether. Some callers probably rely on unset parts staying quiet, and with more listeners attached they would start to receive notifications they do not get now. The choice therefore belongs to whoever creates the wrapper. The wrapper provider constructs it with the request as its only argument, so that constructor has to stay and keep meaning what it means today. It delegates with false, and a second constructor takes a boolean listenToUnsetParts.

I prefer a constructor argument to a setter. A setter called after listeners are registered would have to attach or detach children on the spot, and calling it between registration and removal could leave a listener behind on a child. A final field set once avoids both questions. If the base constructor were to call registerRecursive itself, the field would still read false at that moment and the old rule would apply; that is probably not the case, since no listener can have been added by then.

The condition now sits in four places, and writing the flag into each of them invites a mismatch later. I put it in two small private methods, listensToPagination and listensToOrganisation, each returning true when the option is on or the field is set. Registration, removal and the getters all ask the same method, so whatever gets a listener is also considered when listeners are removed. With the option on, the answer is always true and cannot change between registering and unregistering, even if the request gains a field in the meantime.

Take a request with a pagination and no organisation, and one listener. Today registerRecursive reaches the pagination wrapper and skips the organisation. A later getOrganisation() builds a wrapper around the default organisation and, because hasOrganisation() is false, gives it nothing. With the one-argument constructor the new methods return true and false for the two parts, so the outcome is identical. With listenToUnsetParts set to true both return true, and the organisation wrapper receives the listener as well, whether it is built during registration or on a later getOrganisation().

A completely empty request shows the difference most clearly. At present neither child gets a listener and registerRecursive does not even build them. With the option on, registering builds both children and attaches the listener to each, and unRegisterRecursive goes through both again to take it off. On first access the getter registers the wrapper's own listeners and registerRecursive then registers the ones it was handed, a sequence that set parts already go through. Whether the base class tolerates the same listener arriving twice still has to be checked, but the option brings in no new path there.

The option is about notification only. It does not put an organisation into the request, and getData().hasOrganisation() on this wrapper answers as it did before. A listener that needs the newly entered value should read it from the child wrapper. The comments at the top, on removal and in getPagination describe unset children as always detached, which holds only without the option, so they need rewording.

A test should pin down both modes. With one argument and an empty request, a registered listener must not hear a change made through getOrganisation(). With the option on it must hear it, both when the child is fetched before registering and when it is fetched after. After unregistering, a further change must stay silent for both children. A request with both fields set should behave the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search request so its pagination and organisation parts can be edited through their own
  * wrappers that share this wrapper's update listeners. Each child wrapper is created on first
- * access and cached. Listeners are passed down or removed only for children whose field is set in
- * the wrapped request, so a child that wraps a default instance stays detached.
+ * access and cached. By default listeners are passed down or removed only for children whose field
+ * is set in the wrapped request, so a child that wraps a default instance stays detached. A wrapper
+ * created with listenToUnsetParts treats both children alike, whether their field is set or not.
  */
 package com.branetix.taskTypeConfig.uiproto;
 
@@ -18,9 +19,22 @@
 
     private PaginationRequestUiPbWrapper m_pagination;
     private OrganisationRefUiPbWrapper m_organisation;
+    private final boolean m_listenToUnsetParts;
 
+    /**
+     * Leaves the wrappers of unset parts without update listeners.
+     */
     public TaskTypeConfigSearchReqUiPbWrapper(TaskTypeConfigSearchReqUiPb data) {
+        this(data, false);
+    }
+
+    /**
+     * With listenToUnsetParts the pagination and organisation wrappers share the update listeners
+     * even while the request has no such field, so a first change made there is reported too.
+     */
+    public TaskTypeConfigSearchReqUiPbWrapper(TaskTypeConfigSearchReqUiPb data, boolean listenToUnsetParts) {
         super(data);
+        m_listenToUnsetParts = listenToUnsetParts;
     }
 
     /**
@@ -29,23 +43,24 @@
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        if(getData().hasPagination()){
+        if(listensToPagination()){
             getPagination().registerUpdateListenersWithoutNotify(listeners);
         }
-        if(getData().hasOrganisation()){
+        if(listensToOrganisation()){
             getOrganisation().registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     /**
-     * Mirrors registerRecursive and skips unset children, which never received the listeners.
+     * Mirrors registerRecursive and skips the children that it skips, which never received the
+     * listeners.
      */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if(getData().hasPagination()) {
+        if(listensToPagination()) {
             getPagination().unRegisterUpdateListeners(listeners);
         }
-        if(getData().hasOrganisation()) {
+        if(listensToOrganisation()) {
             getOrganisation().unRegisterUpdateListeners(listeners);
         }
     }
@@ -57,9 +72,9 @@
     public PaginationRequestUiPbWrapper getPagination() {
         if(m_pagination == null) {
             m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
-            // Only a pagination really present in the request gets this wrapper's listeners; one
-            // wrapping the default instance gets none.
-            if(getData().hasPagination()) {
+            // A pagination really present in the request always gets this wrapper's listeners; one
+            // wrapping the default instance gets them only with listenToUnsetParts.
+            if(listensToPagination()) {
                 m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -70,11 +85,19 @@
         if(m_organisation == null) {
             // Built around the default organisation instance when the request has none.
             m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
-            if(getData().hasOrganisation()) {
+            if(listensToOrganisation()) {
                 m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_organisation;
     }
+
+    private boolean listensToPagination() {
+        return m_listenToUnsetParts || getData().hasPagination();
+    }
+
+    private boolean listensToOrganisation() {
+        return m_listenToUnsetParts || getData().hasOrganisation();
+    }
     
 }
